The page load id on a video start event cannot be chosen by whoever records the event. It is always stamped with the current time at the moment the event's parameters are built. That has two effects. A video start cannot be tied to the page load that the app already identified. Building the parameters twice for one event, for example on a resend, also gives two different ids. Callers should be able to supply the page load id when they create the event. Existing callers that pass nothing should keep today's behaviour unchanged.

The event's constructor takes thirteen values and stores them: the video, player, page, item and box ids, tts, the duration and a few ints. It also stores a userId that it does not declare itself, so that field probably lives in the base class. In params the event copies those values onto the builder from the base class, sets log type 2, and finishes with setPageLoadId(System.currentTimeMillis()). Apart from the log type, the page load id is therefore the only value params sets on the builder that the event does not hold. The comment above that line says so too: the value reflects the moment params runs, not the moment the object was built.

Because of this, the caller has no say over the page load id. An app that already knows which page load a video start belongs to cannot pass that id through. The event also gives different answers each time params is called. Call it once at time 1000 and again at time 1500 and the builder gets page load ids 1000 and 1500 for what is really one event. Any join between this event and others from the same page load rests on an id that nothing else can know in advance.

I want the page load id to be an optional input of the event. It should be kept with the other values, and params should send it when it was supplied. When it was not supplied, params should fall back to the current stamp. The builder call stays setPageLoadId with a long, so what goes over the wire keeps its shape. Only the source of the number changes when a caller opts in.

The code suggests two ways to do this. The first is a setter that callers use after construction. That would break the file's own rule, stated in the header, that every field is private and values enter through the constructor and leave only through params. The second is to add a fourteenth parameter to the one existing constructor. That would break the existing caller, which passes exactly thirteen arguments in the documented order. So I keep the thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing 0L. The new constructor does the real work: it calls super with the VIDEO_STARTS id as before, assigns every field as before, and also assigns pageLoadId. The new argument goes last, so the existing caveat about argument order (pageId before itemId, with userId between them) still holds word for word. The javadoc of the new constructor says that it is the same list plus one.

The "not supplied" marker needs care. A long field cannot be null. I don't want to box it, because every other number here is a primitive. Page load ids stamped from the clock are positive millisecond values, so I treat any value of zero or less as "not given". In params I write pageLoadId > 0 ? pageLoadId : System.currentTimeMillis(). The delegating constructor passes 0L, so it lands on the clock branch and behaves exactly as today. A caller who passes a negative number by mistake also gets the clock rather than a negative id being sent. The javadoc states this so no one relies on sending 0 or a negative value.

Two examples. With the existing constructor, the field is 0 and params called at 1700000000000 sets page load id 1700000000000. A second call 500 ms later sets 1700000000500, the same as the current lines. With the new constructor and pageLoadId 1699999990000, both calls set 1699999990000, whenever they run. All the other builder calls in params stay in their present order. That includes the repeated setBoxId and setPageId, which I leave alone because they are not part of this task.

Some comments change with this. The file header says the constructor keeps the ids, tts and duration, and it does not mention the page load id. I extend it to say an optional page load id is kept as well and sent by params, and that without one params stamps the time. The comment in params claims the value always reflects the moment params is called. That is now only true when no id was given, so I reword it to cover both cases. The new field gets a short trailing comment in the same style as the ones on tts and dur.

Nothing else has to change. createExtras is untouched. The base class is not involved beyond the super call, which now lives in the fourteen-argument constructor. userId is still assigned the same way and is probably still declared in the base class, as it is today. The existing caller compiles against the unchanged thirteen-argument signature and gets the same builder contents.

A test should check three things. Built with the thirteen-argument constructor, params sets a page load id within the current-time window of the call. Built with a positive pageLoadId, params sets exactly that value, and calling params twice gives the same id both times. Built with 0 or a negative pageLoadId, params falls back to the clock. The test should also check that every other builder field matches between the two constructors for the same inputs. That shows the delegation drops no value and does not shift any argument.

@@ -1,8 +1,9 @@
 /*
  * Records the start of video playback. The constructor keeps the video, player, page, item and box
- * ids, together with tts and the duration, under the VIDEO_STARTS event id. params copies them,
- * with log type 2, onto the builder returned by the base class's params. Every field is private,
- * so once the event is built its values leave it only through params.
+ * ids, together with tts and the duration, under the VIDEO_STARTS event id. It can also keep a page
+ * load id chosen by the caller. params copies them, with log type 2, onto the builder returned by
+ * the base class's params; when no page load id was given, params stamps the current time instead.
+ * Every field is private, so once the event is built its values leave it only through params.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -24,12 +25,23 @@
     private int aType;
     private String appVersion;
     private String boxId;
+    private long pageLoadId; // page load id given by the caller, 0 when params should stamp it
 
     /**
      * The arguments are not in field order: pageId comes before itemId and userId sits between
-     * them, and callers must follow that order.
+     * them, and callers must follow that order. The page load id is stamped when params is called.
      */
     public VideoStart(String videoId, int videoTarget, int pType, long tts, long dur, String vPlayId, int bw, String pageId, String itemId, String userId, int aType, String appVersion, String boxId) {
+        this(videoId, videoTarget, pType, tts, dur, vPlayId, bw, pageId, itemId, userId, aType, appVersion, boxId, 0L);
+    }
+
+    /**
+     * Same arguments, in the same order, as the constructor above, followed by the page load id the
+     * event belongs to. A pageLoadId greater than 0 is sent as is every time params is called, so the
+     * event can be tied to that page load. A value of 0 or less means none was given, and params
+     * stamps the current time as before.
+     */
+    public VideoStart(String videoId, int videoTarget, int pType, long tts, long dur, String vPlayId, int bw, String pageId, String itemId, String userId, int aType, String appVersion, String boxId, long pageLoadId) {
 
         super(Data.Event.VIDEO_STARTS.getId());
         this.videoId = videoId;
@@ -45,6 +57,7 @@
         this.aType = aType;
         this.appVersion = appVersion;
         this.boxId = boxId;
+        this.pageLoadId = pageLoadId;
     }
 
     @Override
@@ -72,9 +85,10 @@
         vc_builder.setPageId(pageId);
         vc_builder.setItemId(itemId);
         vc_builder.setAppVersion(appVersion);
-        // Stamped when params is called, so the value reflects that moment rather than the moment
-        // the object was built.
-        vc_builder.setPageLoadId(System.currentTimeMillis());
+        // A page load id given at construction is sent unchanged, so repeated calls agree. Without
+        // one, the id is stamped when params is called, so the value reflects that moment rather
+        // than the moment the object was built.
+        vc_builder.setPageLoadId(pageLoadId > 0 ? pageLoadId : System.currentTimeMillis());
         return vc_builder;
     }
 }
